While a downloaded game is being unpacked, observers of resState get state 95 once and then hear nothing until extraction is over. For a large game the user cannot tell slow unpacking from a hang, although the download step before it does report progress.

State 95 should carry the extracted fraction, from 0 to 1, as unpacking advances, without flooding observers. The first 95 stays as it is today, and observers will then see further 95 states. If other code sets a different state during unpacking, progress must not overwrite it. Archives whose unpacked size is unknown report no fraction.

The install step publishes GameRoomResState(95) once, just before it calls unzipFile, and the next thing that happens there is the log line saying that extraction has finished. Between those two points unzipFile copies every entry through a buffer and tells nobody how far it has got. The header comment says that DownloadCallback reports progress, so a user probably watches a moving percentage during the download and then a frozen label during the unpacking. On a slow device with a big archive, that label looks like a hang.

The cause is simply that unzipFile takes two paths and returns nothing. The only place that knows how much has been written is the inner read loop, where output.write(buffer, 0, read) runs, and that count is thrown away. The loop therefore has to feed a counter, and the counter needs a total to compare against.

I measure bytes rather than entries. A game archive typically mixes many small files with a few large assets, so an entry count would jump through the small files and then stall on a large one, which is the very impression I want to remove. The total comes from a first pass over zip.entries() that sums each entry's size. This pass decompresses nothing, because ZipFile works from the central directory, and calling entries() a second time for the extraction gives a fresh enumeration.

The read buffer is small, so publishing after every write would produce thousands of states for one archive. I only report when the whole percentage rises, which caps the number of reports at 100 however large the archive is. The fraction is that percentage divided by 100f. GameRoomResState accepts a fraction as its second argument, which the download progress probably uses already, so the model needs no change.

Take an archive whose entries total 1,000,000 bytes, and assume each read fills the 8192-byte buffer. Today observers get one 95 and nothing more during the whole extraction. With the new code the first chunk gives 8192 * 100 / 1000000, which is 0, so nothing is reported. After the second chunk 16384 bytes are written, the percentage becomes 1, and observers get 95 with 0.01. The chunk that completes the total gives 100, so the last report is 95 with 1.0. An archive holding a single 500-byte file goes straight to 1.0 after its only write.

Two kinds of total need care. ZipEntry returns -1 when it does not know a size, and a partial sum would make the fraction run ahead of the real work, so one unknown size makes the total 0. A total of 0, which also covers an archive with nothing but directories or empty files, switches reporting off and leaves the single plain 95 as it is today. If the recorded sizes are smaller than what is really written, the percentage is capped at 100 before it is converted to Int, so the fraction never exceeds 1.

The other risk is in who else writes resState. GameOutDownloadDialog sets it to OnceHolder(null), GameWebViewManager assigns to it as well, and setFailedState is called from outside too. With a plain assignment, the next percentage would replace such a state almost at once, and a dismissed dialog or a failure message might come back as unpacking. So the install step remembers the holder it published last and uses compareAndSet to move from that holder to the next one. If someone else has written in between, the call fails, the remembered holder stays the same, and all later reports of that extraction fail in the same way.

I pass the progress into unzipFile as a callback instead of letting it write resState itself. That keeps extraction free of state codes and leaves the remembered holder next to the first publication of 95. unzipFile is private, so its extra parameter affects no caller elsewhere. I do not add a parameter to any public function, because the fraction reaches observers through the flow they already collect.

The fraction covers extraction only. The validation that follows, and the copy after it, still run under state 95 with the last fraction, so 1.0 means that the files are unpacked and not that the game is installed. The header comment should say what the fraction stands for. It also has to be checked that observers tolerate repeated 95 states, for instance that none of them starts an animation or shows a toast on each one. An observer that ignores the fraction otherwise just sees the same code again.

A test should unpack an archive of known size and check that the fractions rise strictly and end at 1.0, with no more than 100 reports. It should also pin down that an archive with only empty files reports no fraction. A third case should set resState to another holder in the middle of the extraction and check that no later 95 replaces it before the extraction ends.

@@ -4,7 +4,9 @@
  * registers one TaskHolder per packet name in tasks and starts the web download. Its
  * DownloadCallback reports progress, checks the file's MD5 and hands the zip to
  * installZipResource, which unzips it into a temporary directory, validates it, prunes older
- * versions and copies it into gameId/key. The tasks map and the install steps are guarded by lock.
+ * versions and copies it into gameId/key. While the zip is being unpacked, state 95 is repeated
+ * with the extracted fraction (0 to 1); the fraction does not cover the validation and copy that
+ * follow. The tasks map and the install steps are guarded by lock.
  * A callback whose holder is no longer the map's entry for its packet drops its results. A
  * resource counts as installed when its directory holds a non-empty web-mobile/index.html.
  */
@@ -145,9 +147,17 @@
                 // Removing leftovers first keeps files from an earlier attempt out of the new
                 // extraction.
                 FileUtils.delete(zipTempDir)
-                resState.value = OnceHolder(GameRoomResState(95))
+                var published = OnceHolder<GameRoomResState?>(GameRoomResState(95))
+                resState.value = published
                 log("开始解压文件 zipFilePath:$zipPath zipDir:$zipTempDir ")
-                unzipFile(zipPath, zipTempDir)
+                unzipFile(zipPath, zipTempDir) { fraction ->
+                    // Progress only replaces a state published by this extraction. Once other code
+                    // has set resState, every later report fails the comparison and is dropped.
+                    val next = OnceHolder<GameRoomResState?>(GameRoomResState(95, fraction))
+                    if (resState.compareAndSet(published, next)) {
+                        published = next
+                    }
+                }
                 log("解压文件完成")
 
                 // Validation runs twice: on the extracted tree before anything is pruned, and on
@@ -186,8 +196,23 @@
         }
     }
 
+    /**
+     * Sums the uncompressed sizes of all entries. Returns 0 when any size is unknown, because a
+     * partial sum would make the progress run ahead of the extraction.
+     */
+    private fun getUnzippedSize(zip: ZipFile): Long {
+        var total = 0L
+        val entries = zip.entries()
+        while (entries.hasMoreElements()) {
+            val size = entries.nextElement().size
+            if (size < 0) return 0L
+            total += size
+        }
+        return total
+    }
+
     @Throws(IOException::class)
-    private fun unzipFile(zipFilePath: String, destDirectory: String) {
+    private fun unzipFile(zipFilePath: String, destDirectory: String, onProgress: (Float) -> Unit) {
         log("开始解压文件 zipFilePath:$zipFilePath destDirectory:$destDirectory ")
         val destDir = File(destDirectory)
         if (!destDir.exists()) {
@@ -196,6 +221,7 @@
         // Canonical paths resolve '..' segments, which the containment check below relies on.
         val destPath = destDir.canonicalPath
         ZipFile(zipFilePath).use { zip ->
+            val progress = UnzipProgress(getUnzippedSize(zip), onProgress)
             val entries = zip.entries()
             while (entries.hasMoreElements()) {
                 val entry = entries.nextElement()
@@ -228,6 +254,7 @@
                                 break
                             }
                             output.write(buffer, 0, read)
+                            progress.onBytesWritten(read)
                         }
                     }
                 }
@@ -360,6 +387,27 @@
  */
 private class TaskHolder {
     var call: Call? = null
+}
+/**
+ * Turns the bytes written during one extraction into fractions from 0 to 1. It reports only when
+ * the whole percentage rises, so at most 100 times, and never when totalBytes is 0.
+ */
+private class UnzipProgress(
+    private val totalBytes: Long,
+    private val onProgress: (Float) -> Unit
+) {
+    private var writtenBytes = 0L
+    private var lastPercent = 0
+
+    fun onBytesWritten(count: Int) {
+        if (totalBytes <= 0L) return
+        writtenBytes += count
+        // The cap covers archives whose recorded sizes are smaller than their real content.
+        val percent = (writtenBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        if (percent <= lastPercent) return
+        lastPercent = percent
+        onProgress(percent / 100f)
+    }
 }
 /**
  * Receives progress and completion for one download and acts only while its holder is still the
